All follow-up operations on a subscription can end up at the wrong event manager. Subscribing sends the request to the subscription's event sink URL. Unsubscribing, reading or renewing the expiry, and sending a subscription end always go to the fixed configured event manager. When those two differ, the later calls reach a manager that never saw the subscription.

Follow-up calls for a topic subscribed through the same instance should go to the manager that accepted it. Topics not subscribed there should keep using the configured manager.

The two subscribe variants should share one body. A null service name should leave the filter attribute out.

Today the class talks to the event manager in two different ways. Both subscribe overloads build an EventManagerClient from subscription.getEventSinkURL(), and a comment in the first one already points out the split. unsubscribe, getExpirationTime, renewExpirationTime and sendSubscriptionEnd build their client from ClientConstants.URL_EVENT_MANAGER. Those four operations identify the subscription by topic plus ClientConstants.URL_MYSELF. That only works if the request reaches the same event manager that recorded the subscription.

Here is a concrete case. Say a subscription for topic TOPICONE has an event sink URL E, and URL_EVENT_MANAGER holds a different value M. subscribe sends the Subscribe request to E and returns true. A later unsubscribe("TOPICONE") sends the Unsubscribe to M, which holds no such subscription, so the subscription at E stays alive until it expires. getExpirationTime("TOPICONE") asks M as well and gets either a transport failure (-1) or some other answer, never the expiry that E granted. The class is inconsistent with itself, and nothing in its interface lets a caller steer the later calls.

The fix that fits this class's job is to remember where each subscription actually went. When the Subscribe call succeeds, I record the topic together with the event sink URL that accepted it. The topic-based operations then look up that URL and fall back to URL_EVENT_MANAGER when there is no entry. The fallback keeps every existing caller working: a fresh instance that only calls sendNotification, or renews a topic it never subscribed, behaves exactly as before. The test that expects renewExpirationTime("NEVER_SUBSCRIBED", 1) to give -1 still goes to URL_EVENT_MANAGER and still gets -1 on transport failure.

I also considered the opposite direction, making subscribe use URL_EVENT_MANAGER too. That would throw away the event sink URL the Subscription carries, which callers presumably set on purpose. It would also change where every existing subscription request goes, so it is the more invasive choice. Another option is a URL parameter on every follow-up method. That pushes bookkeeping onto callers who already handed the URL over once, and it multiplies the public surface.

The map is keyed by topic alone. That matches how the follow-up calls identify a subscription: topic plus URL_MYSELF, and URL_MYSELF is a constant for this client. A second successful subscribe to the same topic at a different sink overwrites the entry, so later calls follow the most recent accepted subscription. A failed subscribe records nothing. Its listener still stays registered with NotificableManager, as the Javadoc already says; I am not touching that, because I cannot rely on a removal method there. The map lives in the instance and is not persisted, so a new NotificationUtils starts empty and uses the fallback. That avoids touching any stored format or server protocol.

The entry is removed when unsubscribe completes without a TransportException. If the Unsubscribe fails, the entry stays, so a retry still goes to the right manager. renewExpirationTime and getExpirationTime only read the entry.

sendSubscriptionEnd is routed through the entry for subscriptionEnd.getTopic() but does not remove it. That call does not report failure, so dropping the entry could misroute a later unsubscribe after a silently failed end.

sendNotification is different in kind. It publishes to a topic rather than acting on this client's own subscription. It keeps going to URL_EVENT_MANAGER, and I say so in its Javadoc, so nobody expects it to follow the map.

I use Collections.synchronizedMap around a HashMap. The receiver side runs inside Winstone and the instance may be shared by threads. The cost is negligible, and a plain HashMap could be corrupted by a concurrent subscribe and unsubscribe. That needs one new import of java.util.Collections. The file already uses generics such as JAXBElement<EndpointReferenceType>, so I can write Map<String, String>. I avoid the diamond operator, since the file shows no sign of requiring a newer language level.

While in the subscribe code, the two overloads are nearly line-for-line copies. The only difference is that the three-argument one puts the serviceName attribute on the filter. Keeping two copies would mean recording the accepted URL in two places and keeping them in step forever. Both public overloads now delegate to one private sendSubscribe that takes the service name. Null means no attribute, which is what the two-argument variant always sent. The three-argument variant with a non-null name sends exactly the same attribute, an unqualified QName "serviceName", as before. The only visible difference is that passing null there now leaves the attribute out instead of putting a null value into getOtherAttributes().

For the lookup I add a small public getEventManagerURL(String topic). It returns the remembered URL or URL_EVENT_MANAGER, which lets callers and tests see where a topic's calls will go. A private clientFor(topic) wraps it together with EVENT_MANAGER_SERVICE_NAME, so the four follow-up methods each shrink to one line for their client.

Several comments become false or incomplete and need mending. The class Javadoc says endpoints are taken from ClientConstants, which is no longer entirely true. The subscribe comment about "the other operations use ClientConstants.URL_EVENT_MANAGER" must go. The unsubscribe/status/renew Javadoc should say where those calls are sent.

The example under the new code: with sink E and URL_EVENT_MANAGER M, subscribe for TOPICONE succeeds, and getEventManagerURL("TOPICONE") returns E. unsubscribe("TOPICONE") now sends to E and, on success, clears the entry. Afterwards getEventManagerURL("TOPICONE") returns M. For a topic never subscribed on this instance, such as NEVER_SUBSCRIBED, everything still targets M.

A test should pin down four things. A subscription whose sink differs from URL_EVENT_MANAGER has its status, renew and unsubscribe served by the sink. A failed subscribe leaves getEventManagerURL at the fallback. A successful unsubscribe resets it. The existing EXPIRING scenario, 12345 then renewed to 67890, keeps passing. That last one probably holds already, because the test's subscription most likely points its sink at the same stub that URL_EVENT_MANAGER names, though that still has to be checked.

@@ -1,6 +1,7 @@
 package org.jalberen.core.eventmanager.client;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +29,19 @@
 import winstone.Launcher;
 
 /**
- * Runs an embedded Winstone server to receive callbacks and wraps EventManagerClient calls with
- * endpoints taken from ClientConstants.
+ * Runs an embedded Winstone server to receive callbacks and wraps EventManagerClient calls.
+ * Subscriptions go to the subscription's event sink URL; later calls for a topic subscribed
+ * through this instance follow that URL, everything else uses ClientConstants.
  */
 public class NotificationUtils {
 
 	// Application server web
 	private Launcher winstone;
+
+	// Event manager URL that accepted the subscription of each topic subscribed through this
+	// instance
+	private final Map<String, String> eventManagers =
+	              Collections.synchronizedMap(new HashMap<String, String>());
 
 	public NotificationUtils() {
 	}
@@ -74,15 +81,34 @@
 	/**
 	 * The local listener is registered before the remote call, so it stays registered even when
 	 * this returns false. The topic travels as the filter dialect and the event source URL as the
-	 * NotifyTo address.
+	 * NotifyTo address. On success the event sink URL is remembered as the event manager of the
+	 * topic, and later unsubscribe, status, renew and subscription end calls for it go there.
 	 */
 	public boolean subscribe(Subscription subscription, Notificable notificable) {
+		return sendSubscribe(subscription, notificable, null);
+	}
+
+	/**
+	 * Same as subscribe(Subscription, Notificable), but the filter also carries serviceName as an
+	 * unqualified "serviceName" attribute. A null serviceName leaves the attribute out.
+	 */
+	public boolean subscribe(Subscription subscription, Notificable notificable,
+	                           String serviceName) {
+		return sendSubscribe(subscription, notificable, serviceName);
+	}
+
+	private boolean sendSubscribe(Subscription subscription, Notificable notificable,
+	                           String serviceName) {
 		NotificableManager.addNotificable(subscription.getTopic(), notificable);
 		SubscribeElement subscribe = new SubscribeElement();
 		subscribe.setExpires(subscription.getExpirationTime());
 
 		FilterType filter = new FilterType();
 		filter.setDialect(subscription.getTopic());
+		if (serviceName != null) {
+			// serviceName travels as an unqualified "serviceName" attribute on the filter.
+			filter.getOtherAttributes().put(new QName("", "serviceName"), serviceName);
+		}
 		subscribe.setFilter(filter);
 
 		DeliveryType type = new DeliveryType();
@@ -96,13 +122,14 @@
 
 		subscribe.setDelivery(type);
 
-		// Here the event manager is reached at the subscription's event sink URL, while the other
-		// operations use ClientConstants.URL_EVENT_MANAGER. Any TransportException yields false
-		// with its details dropped.
-		EventManagerClient emc = new EventManagerClient(
-		              subscription.getEventSinkURL(), ClientConstants.EVENT_MANAGER_SERVICE_NAME);
+		// The event manager is reached at the subscription's event sink URL. Any
+		// TransportException yields false with its details dropped, and nothing is remembered.
+		String eventManagerURL = subscription.getEventSinkURL();
+		EventManagerClient emc = new EventManagerClient(eventManagerURL,
+		              ClientConstants.EVENT_MANAGER_SERVICE_NAME);
 		try {
 			emc.Subscribe(subscribe);
+			eventManagers.put(subscription.getTopic(), eventManagerURL);
 			return true;
 		} catch (TransportException e) {
 		}
@@ -110,54 +137,19 @@
 
 	}
 
-	public boolean subscribe(Subscription subscription, Notificable notificable,
-	                           String serviceName) {
-		NotificableManager.addNotificable(subscription.getTopic(), notificable);
-		SubscribeElement subscribe = new SubscribeElement();
-		subscribe.setExpires(subscription.getExpirationTime());
-
-		FilterType filter = new FilterType();
-		filter.setDialect(subscription.getTopic());
-		// serviceName travels as an unqualified "serviceName" attribute on the filter.
-		filter.getOtherAttributes().put(new QName("", "serviceName"), serviceName);
-		subscribe.setFilter(filter);
-
-		DeliveryType type = new DeliveryType();
-		EndpointReferenceType epr = new EndpointReferenceType();
-		AttributedURI uri = new AttributedURI();
-		uri.setValue(subscription.getEventSourceURL());
-		epr.setAddress(uri);
-		ObjectFactory of = new ObjectFactory();
-		JAXBElement<EndpointReferenceType> eprElement = of.createNotifyTo(epr);
-		type.getContent().add(eprElement);
-
-		subscribe.setDelivery(type);
-
-		EventManagerClient emc = new EventManagerClient(
-		              subscription.getEventSinkURL(),
-		              ClientConstants.EVENT_MANAGER_SERVICE_NAME);
-
-		try {
-			emc.Subscribe(subscribe);
-			return true;
-		} catch (TransportException e) {
-		}
-		return false;
-
-	}
-
 	/**
 	 * Unsubscribe, status and renew all identify the subscription by topic plus
-	 * ClientConstants.URL_MYSELF.
+	 * ClientConstants.URL_MYSELF. They are sent to the event manager that accepted the topic's
+	 * subscription through this instance, or to ClientConstants.URL_EVENT_MANAGER otherwise.
+	 * A successful unsubscribe forgets that event manager.
 	 */
 	public void unsubscribe(String topic) {
-		EventManagerClient emc = new EventManagerClient(
-		              ClientConstants.URL_EVENT_MANAGER,
-		              ClientConstants.EVENT_MANAGER_SERVICE_NAME);
+		EventManagerClient emc = clientFor(topic);
 
 		UnsubscribeElement ue = new UnsubscribeElement();
 		try {
 			emc.Unsubscribe(topic, ClientConstants.URL_MYSELF, ue);
+			eventManagers.remove(topic);
 		} catch (TransportException e) {
 			e.printStackTrace();
 		}
@@ -168,9 +160,7 @@
 	 * which is not caught here.
 	 */
 	public long getExpirationTime(String topic) {
-		EventManagerClient emc = new EventManagerClient(
-		              ClientConstants.URL_EVENT_MANAGER,
-		              ClientConstants.EVENT_MANAGER_SERVICE_NAME);
+		EventManagerClient emc = clientFor(topic);
 
 		GetStatusElement gs = new GetStatusElement();
 
@@ -186,9 +176,7 @@
 	}
 
 	public long renewExpirationTime(String topic, long newExpirationTime) {
-		EventManagerClient emc = new EventManagerClient(
-		              ClientConstants.URL_EVENT_MANAGER,
-		              ClientConstants.EVENT_MANAGER_SERVICE_NAME);
+		EventManagerClient emc = clientFor(topic);
 
 		RenewElement rw = new RenewElement();
 		// Sent as a decimal string, e.g. 3600 becomes "3600". The server's granted value is
@@ -206,7 +194,8 @@
 	}
 
 	/**
-	 * Nothing is returned; EventManagerClient only prints failures of this call.
+	 * Nothing is returned; EventManagerClient only prints failures of this call. Notifications
+	 * always go to ClientConstants.URL_EVENT_MANAGER, whatever this instance has subscribed to.
 	 */
 	public void sendNotification(String topic, Notification notification) {
 		EventManagerClient emc = new EventManagerClient(
@@ -215,10 +204,12 @@
 		emc.SendNotification(topic, notification);
 	}
 
+	/**
+	 * Sent to the event manager of the topic, like unsubscribe. The remembered event manager is
+	 * kept, since failures of this call are not reported.
+	 */
 	public void sendSubscriptionEnd(SubscriptionEnd subscriptionEnd) {
-		EventManagerClient emc = new EventManagerClient(
-		              ClientConstants.URL_EVENT_MANAGER,
-		              ClientConstants.EVENT_MANAGER_SERVICE_NAME);
+		EventManagerClient emc = clientFor(subscriptionEnd.getTopic());
 
 		SubscriptionEndElement see = new SubscriptionEndElement();
 		see.setCode(subscriptionEnd.getCode());
@@ -232,4 +223,21 @@
 
 	}
 
+	/**
+	 * Returns the event manager URL that accepted the subscription to topic through this
+	 * instance, or ClientConstants.URL_EVENT_MANAGER when there is none.
+	 */
+	public String getEventManagerURL(String topic) {
+		String url = eventManagers.get(topic);
+		if (url == null) {
+			return ClientConstants.URL_EVENT_MANAGER;
+		}
+		return url;
+	}
+
+	private EventManagerClient clientFor(String topic) {
+		return new EventManagerClient(getEventManagerURL(topic),
+		              ClientConstants.EVENT_MANAGER_SERVICE_NAME);
+	}
+
 }
